The profile update request sends every value exactly as the caller passes it. Text copied from form fields often carries leading or trailing spaces, and these go to the server unchanged. An optional field left as null makes its key vanish from the request altogether. Before the request is built, each value should have its surrounding whitespace removed, and a missing value should be sent as an empty string.

The constructor copies its fifteen String parameters straight into the fields. The fields start out as "", but that default is lost as soon as a caller passes null, because the assignment overwrites it. generateRequest then hands each field to JSONObject.put. In org.json, putting a null value removes the mapping instead of storing one. So a null addressTwo or companyName does not reach the server as an empty value. The "app_user_address2" or "app_user_company_name" key is simply missing, and the request shape then depends on which optional fields the user filled in. Whitespace has a similar problem. A first name typed as "Anna " or a zip code entered as "  " is sent exactly like that, and the keyboard's trailing space becomes part of the stored profile.

The values come from user-edited form fields, reached through FetchUpdateUserProfileService. The cleanest place to deal with this is where the values enter the object, so I normalise them in the constructor through one small private static helper. It returns "" for null and the trimmed string otherwise. I considered doing the cleanup inside generateRequest, right at each put call. That would leave the fields holding raw text and spread the same rule over fifteen lines. Doing it once in the constructor means every later use of a field sees the same value. I also considered checking for blank or malformed values and refusing them. But this class has no way to report a validation failure besides the printStackTrace in its catch, and rejecting input is the form's job, not the request builder's.

The examples change as follows. With firstName "Anna " the request today carries "app_user_firstname": "Anna ". With the normalisation it carries "Anna". With addressTwo null, today's JSON has no "app_user_address2" key at all. Afterwards it has "app_user_address2": "". A zipCode of "  " becomes "" and is sent under "app_user_zip_id" as an empty value. Inner spaces are left alone, so "12 Main Street" stays as it is. I deliberately do nothing beyond trimming. I don't strip a leading "+" from phoneCode and I don't remove separators from mobile or contact. The server's expected format for those is unknown here, and changing their content could break the protocol.

The key names, their order and the seller_id entry stay as they are. The comment above the city and zip puts says the values hold "whatever text the caller passed". After the normalisation that is no longer true, so I reword it to say the text is trimmed. The class comment about positional parameters stays true and needs no change.

A test should build the request with a padded firstName and check that "app_user_firstname" comes back trimmed. It should pass null for addressTwo and check that has("app_user_address2") is true with an empty string as the value. It should also pass an all-whitespace zipCode and check that "app_user_zip_id" is empty. A fully populated, already clean set of arguments should produce the same JSON as before.

@@ -27,21 +27,21 @@
     String phoneCode = "";
 
     public UpdateUserProfileInfo(String userId, String firstName, String lastName, String addressOne, String addressTwo, String mobile, String country, String countryId, String state, String stateId, String city, String zipCode, String companyName, String contact, String phoneCode) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.addressOne = addressOne;
-        this.addressTwo = addressTwo;
-        this.mobile = mobile;
-        this.country = country;
-        this.countryId = countryId;
-        this.state = state;
-        this.stateId = stateId;
-        this.city = city;
-        this.zipCode = zipCode;
-        this.companyName = companyName;
-        this.contact = contact;
-        this.phoneCode = phoneCode;
+        this.userId = clean(userId);
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.addressOne = clean(addressOne);
+        this.addressTwo = clean(addressTwo);
+        this.mobile = clean(mobile);
+        this.country = clean(country);
+        this.countryId = clean(countryId);
+        this.state = clean(state);
+        this.stateId = clean(stateId);
+        this.city = clean(city);
+        this.zipCode = clean(zipCode);
+        this.companyName = clean(companyName);
+        this.contact = clean(contact);
+        this.phoneCode = clean(phoneCode);
     }
 
     @Override
@@ -62,7 +62,7 @@
             obj.put("app_user_state_name", state);
             obj.put("app_user_state_id", stateId);
             // city and zipCode are sent under "app_user_city_id" and "app_user_zip_id", holding
-            // whatever text the caller passed.
+            // the caller's text with surrounding whitespace removed.
             obj.put("app_user_city_id", city);
             obj.put("app_user_zip_id", zipCode);
             obj.put("app_user_company_name", companyName);
@@ -79,4 +79,15 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so every
+     * key is always present in the request.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
